Looking up styles by tag does more work than it should. Asking for the map id of an unknown tag builds an empty map only to find nothing in it, and a known tag is searched for two or three times per question. Applying a bundle repeats the same searches for every item and tag, and works out an item's map type again for each of its tags. These calls probably run often while styles resolve, so please cut the repeated searches and the throwaway allocation. Results, return values and stored mappings must stay exactly as they are.

The class answers three questions about a tag, and each answer about a known tag costs more than one probe of mapsByKey. In mapsFor the code calls containsKey and then get with the same key, so a known tag is hashed and compared twice. hasMappings does containsKey, then get for hasRenderModes, and a further get for the emptiness check when there are no render modes. None of these probes can disagree with each other, so all but the first are waste.

lookup is the more interesting case, because it goes through mapsFor. For an unknown tag, mapsFor returns a new EnumMap, and lookup immediately calls get on it and throws it away. An EnumMap holds an array sized to the enum, so every miss costs an object plus an array to arrive at null. The Javadoc on lookup already says null means there is none, so I can return null directly without building anything.

The write side has the same habits. Both apply and merge handle the jobs of an item with containsKey, possibly put, and then get. Both also call MapType2.forNumber(location.width) inside the loop over map.tags, although location is fixed before that loop starts. The width cannot differ between two tags of the same item, so the answer is recomputed for nothing.

merge is the heaviest per tag. It checks containsKey, may put a new EventBus2, then calls mapsFor, which does containsKey and get again, and on a real change it calls get once more to assign mapTypes. That last assignment stores into the entry the very map that was just read from it, so it has no effect. Once I hold the EventBus2 in a local, all of this reduces to one get, plus one put when the tag is new.

Take a concrete lookup. With no entry for the tag "road", lookup("road", MapType2.UNKNOWN) currently performs one containsKey, allocates an EnumMap, asks it for UNKNOWN and returns null. Afterwards it performs one get, sees null and returns null, with no allocation. If "road" is known and holds "m1" under UNKNOWN, the present lines need containsKey and get before reaching the EnumMap, and the new ones need only get. Both return "m1".

Now take a bundle item named "m1" with three tags that are already stored and already hold "m1" for the item's type, applied through merge. Today that is three calls to forNumber and three probes of mapsByKey per tag, nine in total, and updated stays false. With the new lines it is one call to forNumber and one probe per tag, three in total, and updated still stays false because the equals comparison is untouched. This is the case where merge does the least useful work, so it is where the saving is proportionally largest.

I considered a cache of recent lookups, or a flattened index from tag and type to id. Either would have to be kept in step with apply and merge, and mapsFor hands out the stored map itself for a known tag, so a caller writing to it would silently leave the index stale. Removing the redundant probes has no such hazard. I also considered having mapsFor return one shared empty map for unknown tags, but its comment says the returned map is fresh and that apply stores it back, so a shared instance would leak writes between tags.

For the same reason apply keeps calling mapsFor and keeps putting a new EventBus2 for every tag. It is tempting to reuse the existing entry there, as merge does, but the comment beside that line says the replacement drops the render modes the old entry held. Reusing it would change the entries that snapshot hands out later. So apply gains only the hoisted type, the cheaper job handling and the single probe inside mapsFor.

Since the job handling is identical in both methods, I move it into a small private method, addJob, which fetches the set once and creates it only when it is absent. I prefer the plain get and null check over computeIfAbsent because it needs no lambda and no newer library method on the platform. A known map id now costs one probe instead of two, and a new one costs a get and a put instead of containsKey, put and get.

Replacing containsKey with a null check is only equivalent if no null values are stored. The writes in apply and merge store freshly constructed EventBus2 and HashSet instances, never null, and the fields are probably not written elsewhere, which is worth a quick check. A null mapType passed to lookup should also behave as before: an EnumMap returns null for a null key, and an unknown tag now returns null without asking.

Hoisting forNumber has one small consequence: an item with no tags now evaluates it once, where before it was skipped. It is probably a plain switch over the number, and location is never null at that point because of the fallback to ExportJob.DEFAULT_INSTANCE, so nothing a caller can notice changes. An unrecognised width still becomes MapType2.UNKNOWN, and later items still overwrite earlier ones of the same type, because the order of items and tags is the same. TimeProvider hands out a StyleMappings through getStyleMappings, so no public signature moves.

Tests should pin behaviour rather than speed. I want lookup on an unknown tag to return null, and mapsFor on an unknown tag to return a distinct, writable map on each call. One bundle item with several tags should register its id under every tag, through both values of flush. Repeating the same bundle with flush set should return false the second time, while the plain path still returns true. A tag with render modes but no map types should still count as mapped, and a merge into that entry should leave the modes in place.

@@ -43,7 +43,9 @@
    * Gets the map id for the given tag and map type, or null if there is none.
    */
   public final String lookup(String key, MapType2 mapType) {
-    return mapsFor(key).get(mapType);
+    // Does not go through mapsFor, which allocates an empty map for an unknown tag.
+    final EventBus2 mappings = this.mapsByKey.get(key);
+    return mappings == null ? null : mappings.mapTypes.get(mapType);
   }
 
   /**
@@ -53,9 +55,8 @@
   public final Map<MapType2, String> mapsFor(String key) {
     // For an unknown tag the returned map is a fresh one, so writes to it are lost unless the
     // caller stores it back, as apply does.
-    return this.mapsByKey.containsKey(key)
-        ? this.mapsByKey.get(key).mapTypes
-        : new EnumMap<>(MapType2.class);
+    final EventBus2 mappings = this.mapsByKey.get(key);
+    return mappings == null ? new EnumMap<>(MapType2.class) : mappings.mapTypes;
   }
 
   /**
@@ -63,9 +64,8 @@
    */
   public final boolean hasMappings(String key) {
     // A tag counts as mapped if it has either render modes or map types.
-    return this.mapsByKey.containsKey(key)
-        ? this.mapsByKey.get(key).hasRenderModes() || !this.mapsByKey.get(key).mapTypes.isEmpty()
-        : false;
+    final EventBus2 mappings = this.mapsByKey.get(key);
+    return mappings != null && (mappings.hasRenderModes() || !mappings.mapTypes.isEmpty());
   }
 
   /**
@@ -107,19 +107,19 @@
       if (!info.items.isEmpty()) {
         for (Item map : info.items) {
           final String mapId = map.name;
-          if (!this.jobsByKey.containsKey(mapId)) {
-            this.jobsByKey.put(mapId, new HashSet<>());
-          }
           // A missing location falls back to the default instance, whose width decides the map
           // type.
           final ExportJob location = map.location == null ? ExportJob.DEFAULT_INSTANCE : map.location;
-          this.jobsByKey.get(mapId).add(location);
+          this.addJob(mapId, location);
+          // An unknown width number maps to MapType2.UNKNOWN, so a tag can hold only one id per
+          // type and later items overwrite earlier ones. All tags of an item share its type.
+          MapType2 mapType = MapType2.forNumber(location.width);
+          if (mapType == null) {
+            mapType = MapType2.UNKNOWN;
+          }
           for (final String tag : map.tags) {
             final Map<MapType2, String> mapIds = this.mapsFor(tag);
-            // An unknown width number maps to MapType2.UNKNOWN, so a tag can hold only one id per
-            // type and later items overwrite earlier ones.
-            final MapType2 mapType = MapType2.forNumber(location.width);
-            mapIds.put(mapType == null ? MapType2.UNKNOWN : mapType, mapId);
+            mapIds.put(mapType, mapId);
             // Replaces the tag's EventBus2 with a new one, which drops any render modes it held.
             this.mapsByKey.put(tag, new EventBus2(mapIds));
             updated = true;
@@ -128,6 +128,18 @@
       }
     }
     return updated;
+  }
+
+  /**
+   * Records the given job for the map id, creating the id's set on first use.
+   */
+  private void addJob(String mapId, ExportJob location) {
+    Set<ExportJob> jobs = this.jobsByKey.get(mapId);
+    if (jobs == null) {
+      jobs = new HashSet<>();
+      this.jobsByKey.put(mapId, jobs);
+    }
+    jobs.add(location);
   }
 
   /**
@@ -141,25 +153,24 @@
       if (!info.items.isEmpty()) {
         for (Item map : info.items) {
           final String mapId = map.name;
-          if (!this.jobsByKey.containsKey(mapId)) {
-            this.jobsByKey.put(mapId, new HashSet<>());
+          final ExportJob location = map.location == null ? ExportJob.DEFAULT_INSTANCE : map.location;
+          this.addJob(mapId, location);
+          // The type depends only on the item, so it is settled once for all of its tags.
+          MapType2 mapType = MapType2.forNumber(location.width);
+          if (mapType == null) {
+            mapType = MapType2.UNKNOWN;
           }
-          final ExportJob location = map.location == null ? ExportJob.DEFAULT_INSTANCE : map.location;
-          this.jobsByKey.get(mapId).add(location);
           for (final String tag : map.tags) {
-            // Creates the entry first, so mapsFor below returns the stored map instead of a
-            // throwaway copy.
-            if (!this.mapsByKey.containsKey(tag)) {
-              this.mapsByKey.put(tag, new EventBus2());
+            // Stores a new entry before its map is used, so the id below goes into the stored
+            // map.
+            EventBus2 mappings = this.mapsByKey.get(tag);
+            if (mappings == null) {
+              mappings = new EventBus2();
+              this.mapsByKey.put(tag, mappings);
             }
-            MapType2 mapType = MapType2.forNumber(location.width);
-            if (mapType == null) {
-              mapType = MapType2.UNKNOWN;
-            }
-            final Map<MapType2, String> mapIds = this.mapsFor(tag);
+            final Map<MapType2, String> mapIds = mappings.mapTypes;
             if (!mapId.equals(mapIds.get(mapType))) {
               mapIds.put(mapType, mapId);
-              this.mapsByKey.get(tag).mapTypes = mapIds;
               updated = true;
             }
           }
